The fold toggle in the switch-work card spells out the whole fold and unfold sequence twice: one branch each for hiding and showing the body, with the icon lookup repeated. The states are bare 0 and 1 literals spread across the click handler and setContentText. The single-argument constructor also repeats the initialisation call instead of delegating to the two-argument one. I'd like the fold logic expressed once, with named states, so both directions cannot drift apart. Behaviour must stay exactly the same: the same icons and visibility, and the same value passed to onFold.

Today the click listener on the fold icon, set up inside initView, branches on FOLD_STATE == 0. In the first branch it sets content to GONE, swaps the icon to R.mipmap.fold_gray and sets FOLD_STATE to 1. In the else branch it sets content to VISIBLE, swaps the icon to R.mipmap.unfold_gray and sets FOLD_STATE to 0. After the branch it calls foldListener.onFold(FOLD_STATE) when a listener is present.

The two branches are mirror images. Each touches the same three things, and the long context.getResources().getDrawable(...) expression is written out in both. If someone later changes the icon source or adds a side effect to one direction, the other is easy to miss.

The numeric states are also implicit. The class header documents 0 as shown and 1 as hidden. The code only ever writes the literals, and setContentText tests FOLD_STATE == 0 with nothing tying that 0 to "unfolded".

I plan to introduce two private constants, STATE_UNFOLDED = 0 and STATE_FOLDED = 1. They keep exactly the values that OnFoldListener.onFold has always received, so PatrolInspectCardView and anything else that forwards or interprets that int keeps working. I initialise FOLD_STATE explicitly to STATE_UNFOLDED. That is the same value it had by default, but now the starting state reads as intended.

The mirrored branches collapse into one private method, applyFoldState(int state). It stores the state, then derives the content visibility and the icon resource from it. A second small method, toggleFold, picks the opposite state and calls applyFoldState. Afterwards it notifies the fold listener with FOLD_STATE. The click listener becomes a single call to toggleFold.

I considered having setContentText reuse applyFoldState(STATE_UNFOLDED) as well. That method, though, would also set the icon to unfold_gray. The current setContentText never touches the icon, so whatever drawable the layout starts with would be overwritten. That is a visible difference, so setContentText keeps its own logic. It only swaps the literal 0 for STATE_UNFOLDED.

The order of operations moves slightly. The old code changed visibility and icon first and assigned FOLD_STATE last. The new method assigns FOLD_STATE first. Nothing reads FOLD_STATE between those steps; visibility and drawable calls don't call back into this class. The listener is still notified only after everything has been applied, so it still receives the new state.

The drawable lookup needs a context. The lambda used the initView parameter. Outside initView I use getContext(), which for a View returns the context handed to the super constructor. Both constructors pass through to FrameLayout with the same context that initView receives, so the resources are identical.

While here, I change the one-argument constructor. It currently calls super(context, null) and then initView(context). That is exactly what the two-argument constructor does when attrs is null. Chaining with this(context, null) removes the duplicated initialisation and leaves the same FrameLayout constructor and the same initView call, so a caller like new SwitchWorkCardView(activity) behaves as before.

Two examples. Start with FOLD_STATE 0 and a tap on the fold icon. Under the present lines the body goes GONE, the icon becomes fold_gray, FOLD_STATE becomes 1 and onFold(1) fires. Under the new lines toggleFold computes STATE_FOLDED (1), and applyFoldState stores it, hides the body and picks fold_gray, then onFold(1) fires. A second tap gives VISIBLE, unfold_gray and onFold(0) in both versions.

Now call setContentText("abc") on a card whose body is GONE and whose FOLD_STATE is 1. Both versions skip the reveal because the state is not unfolded, and both just set the text. If the state is 0 and the body is GONE, as when the layout starts hidden, both reveal it and enable the fold icon.

The edge cases stay untouched. Empty or null text is still ignored. The initial disabling of the fold icon when the layout starts hidden is unchanged. The deal path with FLAG is unchanged. PostTodoActivity calls setDealListener and setContentText as before and needs nothing new.

A test should pin down three things. Alternating taps alternate content visibility and icon while reporting 1, 0, 1 to onFold. Text set while folded stays hidden and then appears on unfold. The single-argument constructor yields a fully initialised card whose fold icon and deal button respond.

@@ -24,7 +24,15 @@
      * Caller-chosen tag handed back in onDeal, so one listener can tell several cards apart.
      */
     private int FLAG;
-    private int FOLD_STATE;
+    /**
+     * Body shown; the value passed to onFold after unfolding.
+     */
+    private static final int STATE_UNFOLDED = 0;
+    /**
+     * Body hidden; the value passed to onFold after folding.
+     */
+    private static final int STATE_FOLDED = 1;
+    private int FOLD_STATE = STATE_UNFOLDED;
     private OnFoldListener foldListener;
     private TextView titleHint;
     private ImageView fold;
@@ -37,8 +45,7 @@
     }
 
     public SwitchWorkCardView(Context context) {
-        super(context,null);
-        initView(context);
+        this(context, null);
     }
 
     private void initView(Context context) {
@@ -47,22 +54,7 @@
         titleHint = view.findViewById(R.id.titleHint);
         fold = view.findViewById(R.id.fold);
         content = view.findViewById(R.id.content);
-        fold.setOnClickListener(v -> {
-            // The state is flipped after the visibility and icon change, so onFold receives the
-            // new state.
-            if (FOLD_STATE == 0) {
-                content.setVisibility(GONE);
-                fold.setImageDrawable(context.getResources().getDrawable(R.mipmap.fold_gray));
-                FOLD_STATE = 1;
-            } else {
-                content.setVisibility(VISIBLE);
-                fold.setImageDrawable(context.getResources().getDrawable(R.mipmap.unfold_gray));
-                FOLD_STATE = 0;
-            }
-            if (foldListener != null) {
-                foldListener.onFold(FOLD_STATE);
-            }
-        });
+        fold.setOnClickListener(v -> toggleFold());
         view.findViewById(R.id.deal).setOnClickListener(v -> {
             if (dealListener != null) {
                 dealListener.onDeal(v, FLAG);
@@ -74,6 +66,26 @@
             fold.setEnabled(false);
         }
         addView(view);
+    }
+
+    private void toggleFold() {
+        applyFoldState(FOLD_STATE == STATE_UNFOLDED ? STATE_FOLDED : STATE_UNFOLDED);
+        // The listener is told only after the new state has been applied, so onFold receives
+        // the new state.
+        if (foldListener != null) {
+            foldListener.onFold(FOLD_STATE);
+        }
+    }
+
+    /**
+     * Stores the fold state and shows or hides the body with the matching icon.
+     */
+    private void applyFoldState(int state) {
+        FOLD_STATE = state;
+        boolean folded = state == STATE_FOLDED;
+        content.setVisibility(folded ? GONE : VISIBLE);
+        fold.setImageDrawable(getContext().getResources().getDrawable(
+                folded ? R.mipmap.fold_gray : R.mipmap.unfold_gray));
     }
 
     public void setTitleHintText(String titleHintText) {
@@ -89,7 +101,7 @@
         }
         // The body is revealed, and the toggle enabled, only while the card is in the unfolded
         // state, so text set on a folded card stays hidden until the user unfolds it.
-        if (content.getVisibility() == View.GONE && FOLD_STATE == 0) {
+        if (content.getVisibility() == View.GONE && FOLD_STATE == STATE_UNFOLDED) {
             content.setVisibility(View.VISIBLE);
             fold.setEnabled(true);
         }
